Any biome whose surface falls below the usual sea level leaves an open pit in the generated terrain: everything above the top block is air. Ocean-like or low biomes turn into dry basins and holes instead of bodies of water. Low ground should be flooded with still water up to sea level, so these areas read as seas and lakes. Terrain at or above sea level should stay exactly as it is generated today.

The chunk builder works column by column. It puts bedrock at y 0 and fills y 1 up to `top` with stone, then three filler blocks from the biome, then the biome's top block. `top` is computed as `64 + biome.D * 16 + biome.E * 8 * noise(...)`, so any biome with a negative `D` can push the surface below 64. Every index above `top` is left at zero in the byte array, which means air. No pass fills low ground with a liquid, so a biome sitting at, say, 48 produces a sunken dry hole several blocks deep.

The natural fix belongs inside the existing column loop. Once the solid part of a column is written, I add water from just above `top` up to a fixed sea level. I use `Block.field_71943_B.field_71990_ca`, the still-water block id, read the same way the bedrock id is read from `Block`. I define the level as a constant, `SEA_LEVEL = 63`, and fill while `y < SEA_LEVEL`. That way the highest water block sits at y 62. A biome with `D` of 0 has its surface at 64 or higher and stays completely dry, as it does today.

I could put the water pass in the decoration method instead. Decoration runs per chunk on a single biome sample, though, and it works through world calls. Writing into the byte array during generation is cheaper. It also uses each column's own biome and `top`, so shorelines follow the real surface. I keep the sea level as a constant rather than a constructor argument, because the one existing caller passes only world, seed and the features flag. That call must keep working unchanged.

There are a few edge cases. If `top` is 0 or negative, the solid loop writes nothing above bedrock. The water loop therefore starts at `Math.max(top + 1, 1)` so it never overwrites the bedrock at index 0. If `top` is 62 or more, the loop runs zero times and the column is unchanged. The class comment describes the column layout, so it has to mention the water as well. A test should generate a chunk for a biome with strongly negative `D` and check three things: water from `top + 1` through 62, air at 63, and bedrock still at 0. A second chunk for a biome with `D` of 0 should come out byte-for-byte identical to the current output.

Take a biome with `D = -1`, `E = 0.5` and a noise value of 0.5. Then `top` is `(int)(64 - 16 + 2) = 50`. Today y 1 through 50 are solid and 51 through 127 are air. With the new lines, y 51 through 62 become still water and 63 and above stay air. For `D = 0.1`, `E = 0.3` and noise 0.5, `top` is `(int)66.8 = 66`. The column is the same before and after, because the fill starts at 67, which is already at or above 63.

@@ -14,10 +14,16 @@
 
 /**
  * Builds each chunk from its biomes: bedrock, stone, three filler blocks and the top block, the
- * surface at 64 plus the biome's base height and part of its variation; then lets the biome of
- * the chunk decorate it.
+ * surface at 64 plus the biome's base height and part of its variation; columns whose surface
+ * lies below sea level are flooded with still water up to it; then lets the biome of the chunk
+ * decorate it.
  */
 public class ChunkProviderDevasted implements ChunkProvider {
+    /**
+     * Water fills every block above a column's surface and below this height.
+     */
+    private static final int SEA_LEVEL = 63;
+
     private World world;
     private long seed;
 
@@ -58,6 +64,9 @@
                 for (int y = 1; y <= top; ++y) {
                     blocks[column + y] = y == top ? biome.A : y > top - 4 ? biome.B : (byte) aqw.y.cF;
                 }
+                for (int y = Math.max(top + 1, 1); y < SEA_LEVEL; ++y) {
+                    blocks[column + y] = (byte) Block.field_71943_B.field_71990_ca;
+                }
             }
         }
         return new Chunk(this.world, blocks, chunkX, chunkZ);
